The onboarding feature pager shows the same page more than once. When an onboarding answer is missing, its slot falls back to the fixed feature text, and that text is also the last page. With both answers missing, the user swipes through three identical pages. If both answers are the same, the first two pages are identical.

The pager should show each distinct answer once and leave out missing answers. It should still end on the fixed feature page, so users are not asked to swipe past repeated content.

Today the constructor always appends exactly three entries to the parallel `titles` and `descriptions` lists. For each of the two answers it uses a ternary: if the answer is non-null it takes `getTitle()` and `getDescription()`, otherwise it takes `title3` and `desc3`. Those two strings come from `R.string.feature_3_title` and `R.string.feature_3_description`. After that it appends `title3` and `desc3` once more as the final page.

The comment above those lines admits the consequence. With both answers null, all three pages show the same title and description. Nothing deduplicates the two answers either, so if `question1` and `question2` carry the same text, pages one and two look alike. The cause is that a missing answer is filled with a placeholder page instead of being left out, and the page count is fixed at three regardless of what is present.

What I want is a pager that holds only meaningful pages. Each present answer gets a page, unless an earlier answer page already shows the same title and description, and the fixed feature page always comes last. That makes the page count vary between one and three. Because `getCount` already returns `titles.size()`, the count follows the lists without any change there.

I see two ways to go about it. One is to keep the fallback and filter duplicates afterwards. The other is to stop generating the fallback at all. The code already points to the second: a fallback page only exists to keep the count at three, and nothing in the adapter needs three. I will add a small private helper, `addAnswerPage`. It returns early for a null answer. Otherwise it walks the pages added so far, skips the answer when an existing page has an equal title and an equal description, and else appends both strings together so the parallel lists stay aligned. The constructor calls it for `question1` and `question2`, then appends the feature strings directly. Adding the feature page unconditionally keeps it as the guaranteed last page.

For the comparison I use `java.util.Objects.equals`, which tolerates null. An answer might return a null title or description, and a plain `equals` call would throw on that. This needs an import of `java.util.Objects`. The check deliberately requires both fields to match. Two answers that share a title but differ in description are still different pages and should both appear. The loop calls `get(i)` on a `LinkedList`, which is linear, but there are at most two earlier entries, so that does not matter.

Here are some examples. With `question1` and `question2` both null, the present lines produce three pages, each showing the feature-3 title and description. The new lines produce a single page with that text, and `getCount` returns 1. With `question1` set to an answer A and `question2` null, the present lines give A, feature 3, feature 3. The new lines give A, feature 3, so the count is 2. With both arguments set to answers whose title and description are equal, the present lines give A, A, feature 3 and the new lines give A, feature 3.

One edge case I leave alone on purpose: an answer whose text equals the feature-3 strings. Only earlier answer pages are checked, so such an answer would still sit before the feature page. The constructor comment says exactly that and claims no more. The comments need rewording in several places. The header says the adapter supplies three pages and that the first two come from the answers. The field comment should say the lists are filled once, in the constructor, and hold one to three pages. The note in `instantiateItem` says position stays within 0..2, which is no longer the whole story; it should say position is below `getCount`.

Callers matter here because the page count now changes. The setup fragment compares the current position with `adapter.getCount() - 1` to decide whether there is a next page. That keeps working for any count. With one page, 0 < 0 is false, so the fragment should treat the first page as the last. Other code in that fragment, such as page indicators or hard-coded positions, probably does not assume three pages, but that still has to be checked. `destroyItem` and `isViewFromObject` work on the view returned by `instantiateItem` and do not depend on the count.

A test should build the adapter with a context that resolves the two feature strings. It should cover four cases: both answers null gives one page with the feature text; one null answer gives two pages with the answer first; two equal answers give two pages; two distinct answers give three pages in order with the feature page last. A further case should pass answers with a shared title but different descriptions and expect three pages, so the check is pinned to both fields.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with three text pages, each a title and a description. The first two pages
- * come from the two onboarding answers passed in, and the third always shows a fixed feature text
- * from resources. The constructor fills two parallel lists once. instantiateItem inflates the page
- * layout for a position, attaches it to the container and returns the root view. That view is the
- * page key that isViewFromObject compares and destroyItem removes.
+ * Supplies a ViewPager with one to three text pages, each a title and a description. A page is
+ * added for each of the two onboarding answers passed in that is present and does not repeat an
+ * earlier answer page, and the last page always shows a fixed feature text from resources. The
+ * constructor fills two parallel lists once. instantiateItem inflates the page layout for a
+ * position, attaches it to the container and returns the root view. That view is the page key that
+ * isViewFromObject compares and destroyItem removes.
  */
 package com.melraren.peace.meditations.onboard.adapter;
 
@@ -21,30 +22,46 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnboardFeaturesPageAdapter extends PagerAdapter {
 
 	/**
 	 * Parallel lists: index i in titles and in descriptions describes the same page, so both must
-	 * grow together, and their shared size is the page count.
+	 * grow together, and their shared size is the page count. Only the constructor fills them, so
+	 * the count is between one and three and stays fixed for the life of the adapter.
 	 */
 	private final List<String> titles = new LinkedList<>();
 	private final List<String> descriptions = new LinkedList<>();
 
 	public OnboardFeaturesPageAdapter(Context context, OnboardAnswer question1, OnboardAnswer question2) {
-		String title3 = context.getString(R.string.feature_3_title);
-		String desc3 = context.getString(R.string.feature_3_description);
+		// A missing answer adds no page instead of repeating the fixed feature text, and an answer
+		// equal to an earlier answer page is not shown twice. The feature page always comes last.
+		addAnswerPage(question1);
+		addAnswerPage(question2);
 
-		// A null answer falls back to the third feature text, so with both answers null all three
-		// pages show the same title and description.
-		titles.add(question1 != null ? question1.getTitle() : title3);
-		descriptions.add(question1 != null ? question1.getDescription() : desc3);
+		titles.add(context.getString(R.string.feature_3_title));
+		descriptions.add(context.getString(R.string.feature_3_description));
+	}
 
-		titles.add(question2 != null ? question2.getTitle() : title3);
-		descriptions.add(question2 != null ? question2.getDescription() : desc3);
-
-		titles.add(title3);
-		descriptions.add(desc3);
+	/**
+	 * Adds a page for the given answer, unless the answer is missing or an earlier page already
+	 * shows the same title and description.
+	 */
+	private void addAnswerPage(OnboardAnswer answer) {
+		if (answer == null) {
+			return;
+		}
+		String title = answer.getTitle();
+		String description = answer.getDescription();
+		for (int i = 0; i < titles.size(); i++) {
+			if (Objects.equals(titles.get(i), title)
+					&& Objects.equals(descriptions.get(i), description)) {
+				return;
+			}
+		}
+		titles.add(title);
+		descriptions.add(description);
 	}
 
 	@Override
@@ -66,7 +83,8 @@
 						container,
 						false
 				);
-		// position stays within 0..2 because getCount reports the list size.
+		// position stays below getCount, which reports the list size, so it always names a filled
+		// page even when fewer than three pages exist.
 		itemBinding.itemFeatureTitle.setText(titles.get(position));
 		itemBinding.itemFeatureDescription.setText(descriptions.get(position));
 
